On the buyer home page, a quick double tap on the edit button or the invite button loads the target page twice through PageLoader and pops up two copies of it. Each load builds a whole page, so the second tap costs as much as the first and leaves a duplicate page the user has to back out of. Taps that come right after a page load has started should be ignored. The back button and the link rows (level, record, comment) must behave exactly as they do now.

The listener checks the clicked view by identity against the page's buttons and rows. Two of its branches are expensive. The editButton branch calls PageLoader.loadPage(PageLoader.PAGE_EDIT, ...) and then Main.getInstance().popupPage. The inviteButton branch, when pageInfo and mShareInfo are present, loads PAGE_SHARECARD, makes two callMethod calls to set it up, and pops it up. Nothing connects one tap to the next, so every tap reaching onClick does all of that work again.

Fingers often deliver two taps before the first popup covers the button. Take two taps on editButton at uptime 10000 and 10200. Today each one loads an edit page and pops it up, so the user gets two stacked edit pages and pays for building both on the UI thread. The invite button does the same with two share pages, and each copy gets its own setUserId and setShareParams calls.

What I want is a short quiet period after a page load starts. I will keep the uptime of the last load started by this listener and refuse a new load while less than a fixed interval has passed. With a 500 ms interval, the 10000 tap loads and records 10000. The 10200 tap sees 200, which is under 500, and returns before touching PageLoader. A tap at 10600 sees 600 and loads again. The check is a strict less-than, so a tap exactly 500 ms later goes through. I use SystemClock.uptimeMillis instead of System.currentTimeMillis because uptime never jumps when the user or the network changes the wall clock. A backwards jump in wall time would otherwise block loads for a long time. The new import is from the Android platform the file already builds on.

Another option is to disable the buttons while a page is showing and enable them again later. That would need state outside this listener and a hook for when the popped-up page closes, and this class has neither. A per-listener timestamp fits the listener's shape: one listener exists per ConsumerHomePage, since the page builds it as a field with new HomeClickListener(this). Each page therefore gets its own throttle. onClick runs on the UI thread, so the plain long field needs no synchronisation.

Where the check goes matters. In the edit branch it comes before loadPage, so an ignored tap costs only a clock read. In the invite branch it goes inside the existing pageInfo/mShareInfo check. A tap while share info is still missing does nothing today and should not use up the quiet period. I record the time when the load is attempted, not after it succeeds. If PageLoader returns null, the branch returns as before, and an instant retry would most likely fail the same way after paying the same cost. The existing comments about ignoring a null page stay true.

Both branches share one timestamp. Tapping edit and then invite within 500 ms ignores the invite. I think that is right: two different popups from one burst of taps is as unwanted as two copies of one. The back button and the three link rows do not go through the check. They keep calling onBackPressed and openLink on every tap, exactly as now. I keep them out because the task is about the cost of building pages, and openLink's cost is outside this class.

The field starts at 0, and 0 means no load has happened yet, so the very first tap is never throttled, whatever the uptime. Uptime is in practice never 0 while the app is running, so 0 cannot clash with a real recorded time.

The file header says each branch leaves the activity, pops up a loaded page, or opens a link. That is still true, but it should also mention that page loads are throttled, so a reader does not wonder why a tap sometimes does nothing. I will extend that comment and put a short comment at each of the two new checks.

A test should fake or control uptime and pin these down. Two editButton taps 200 ms apart call loadPage once. Taps exactly 500 ms apart call it twice. An edit tap followed by an invite tap inside the interval loads only the edit page. An invite tap while mShareInfo is null does not stop a following edit tap. Repeated backButton and levelRow taps still reach onBackPressed and openLink every time.

@@ -2,11 +2,13 @@
  * Handles taps on the buyer home page by comparing the clicked view by identity against the page's
  * back and edit buttons, level, record and comment rows, and invite button. Each branch leaves the
  * activity, pops up a page loaded through PageLoader, or opens a link taken from the page's
- * current pageInfo.
+ * current pageInfo. Page loads started from this listener are throttled so that a quick repeated
+ * tap does not build and pop up the same page twice.
  */
 package com.gardenix.v300.sellercard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,8 +21,32 @@
 
 	final ConsumerHomePage page;
 
+	/**
+	 * Minimum time between two page loads started from this listener. Loading a page through
+	 * PageLoader builds a whole page, so a quick double tap on the edit or invite button would
+	 * otherwise build and pop up the same page twice.
+	 */
+	private static final long MIN_PAGE_LOAD_INTERVAL_MS = 500;
+
+	/** Uptime of the last page load started from this listener, or 0 if none yet. */
+	private long lastPageLoadTime;
+
 	HomeClickListener(ConsumerHomePage page) {
 		this.page = page;
+	}
+
+	/**
+	 * Returns whether a page may be loaded now, and if so records the current time so that taps
+	 * following within MIN_PAGE_LOAD_INTERVAL_MS are ignored. The uptime clock is used so that
+	 * wall clock changes do not affect the interval.
+	 */
+	private boolean tryStartPageLoad() {
+		final long now = SystemClock.uptimeMillis();
+		if (lastPageLoadTime != 0 && now - lastPageLoadTime < MIN_PAGE_LOAD_INTERVAL_MS) {
+			return false;
+		}
+		lastPageLoadTime = now;
+		return true;
 	}
 	
 	@Override
@@ -30,6 +56,11 @@
 			((Activity) page.getContext()).onBackPressed();
 		} else if (v == page.editButton) {
 			// 跳转编辑
+			// A tap arriving right after a previous page load is ignored rather than building
+			// a second edit page on top of the first.
+			if (!tryStartPageLoad()) {
+				return;
+			}
 			IPage editInfoPage = PageLoader.loadPage(PageLoader.PAGE_EDIT, page.getContext());
 			// If PageLoader returns null for the edit page, the tap is ignored.
 			if (editInfoPage == null) {
@@ -55,6 +86,10 @@
 			}
 		} else if (v == page.inviteButton) {
 			if (page.pageInfo != null && page.pageInfo.mShareInfo != null) {
+				// As for the edit page, a repeated tap does not load a second share page.
+				if (!tryStartPageLoad()) {
+					return;
+				}
 				// The share page module may fail to load; in that case nothing is shown.
 				final IPage sharePage = PageLoader.loadPage(PageLoader.PAGE_SHARECARD, page.getContext());
 				if (sharePage == null) {
